Tests that open a list entry have to tap it by position, which ties them to the server's ordering and makes them hard to read. They should be able to tap an entry by the name it shows, and fail clearly when that name is missing or appears twice.

Today the only way to open a list entry is `clickRow(ListView, int)`, so tests write `clickRow(find(R.id.refreshListView), 0)`. The number says nothing about which package is meant. If the stub data's order changes, or a spinner filter changes what the list holds, the same position quietly opens a different package. The base class can already read the shown names through `names()`, which walks the adapter of `R.id.refreshListView` and collects each `Entity_Package` name. A name-based lookup can therefore sit right next to it.

I want two helpers. One resolves a name to its row position. The other is a `clickRow(String)` overload that finds the list, resolves the position and hands off to the existing `clickRow(ListView, int)`. That way the tap still goes through the same `performItemClick` path and is followed by `idle()`. Reusing `names()` means the lookup sees exactly what the list shows and needs no second adapter walk. The overload cannot clash with present calls. They pass two arguments, and the generic `find` still binds to the `ListView` parameter there.

Two edge cases matter. If the name is missing, `indexOf` gives -1, and passing that on would fail somewhere deep in the adapter, so the lookup throws an `AssertionError` that names the missing entry and lists the names that are there. If the name appears twice, tapping the first match would hide an ambiguity, so the lookup also fails when `lastIndexOf` differs from `indexOf`. Nothing else in the class changes.

Take a list showing "Ganzkörper Profi" and "Grundkraft". Today a test taps "Grundkraft" with `clickRow(find(R.id.refreshListView), 1)`. With the new lines, `clickRow("Grundkraft")` resolves to position 1 and does the same tap. `clickRow("Ausdauer")` stops with "No row named Ausdauer in [Ganzkörper Profi, Grundkraft]" instead of throwing an index error.

@@ -119,6 +119,17 @@
 		return names;
 	}
 
+	/** The position of the one row that shows the name. */
+	protected int position(String name) {
+		List<String> names = names();
+		int position = names.indexOf(name);
+		if (position < 0)
+			throw new AssertionError("No row named " + name + " in " + names);
+		if (names.lastIndexOf(name) != position)
+			throw new AssertionError("More than one row named " + name + " in " + names);
+		return position;
+	}
+
 	protected static List<Integer> ids(List<Entity_Package> packages) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (Entity_Package entity : packages)
@@ -132,4 +143,10 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
 	}
+
+	/** Taps the row that shows the name, wherever the list has put it. */
+	protected void clickRow(String name) {
+		ListView list = find(R.id.refreshListView);
+		clickRow(list, position(name));
+	}
 }
